The ender chest assumes every placement comes from a living entity that faces horizontally, and that every stored metadata value is a valid direction index. When a chest is set down without a placer, such as by a machine or a structure, placement dereferences a null placer. A placer facing straight up or down would hand the horizontal-only facing property a value it does not hold. Metadata outside the direction range goes straight to the direction lookup. The chest should always settle on a sensible horizontal facing instead of failing, while normal player placement keeps working as it does now.

Three paths decide which way the chest faces. `getStateForPlacement` and `onBlockPlacedBy` both compute `placer.getFacing().getOpposite()` and store it in `FACING`. `getStateFromMeta` turns a raw metadata integer into a direction with `Direction.byIndex(meta)` and then replaces a vertical result with `NORTH`. The metadata path already admits that not every direction fits a property built from `FacingUtils.HORIZONTAL`. The placement paths make no such allowance.

The first gap is a missing placer. Both placement methods take an `AbstractLivingEntity placer` and call a method on it straight away. A block placed by something other than a living entity probably arrives with a null placer, and then both methods throw before any state is stored. For a block whose whole placement logic is "face the one who put me here", having nobody there is the obvious corner case. It can be reached without any mistake by the caller.

The second gap is a vertical facing. `getFacing()` on a living entity is probably horizontal in practice, but nothing in these lines guarantees it. If it ever returned UP or DOWN, `getOpposite()` would give DOWN or UP, and `withProperty` would be handed a value outside the property's allowed set. `getStateFromMeta` already treats exactly that case as "use NORTH". The placement paths should agree with it instead of relying on the entity.

The third gap is metadata outside the index range. `getStateFromMeta` passes `meta` to `Direction.byIndex` with no bounds check. Only the Y-axis result is filtered. What `byIndex` does with a negative number or a value of six or more depends on that method, and the chest should not depend on it. Metadata can come from saved data or from a caller that packed other bits in. An index that `getExpDrop` could never have written should fall back to the default state, not reach the lookup.

I want a single rule for turning "who placed this, and what is the fallback" into a horizontal direction, so the two placement methods cannot drift apart. I'll add a small private static helper that takes the placer and a fallback direction. The helper first makes the fallback horizontal, turning null or a vertical fallback into `NORTH`. It returns the fallback when the placer is null or its facing is null or vertical. Otherwise it returns the opposite of the placer's facing. The ordinary case is unchanged. A placer facing SOUTH still gives NORTH, and one facing WEST still gives EAST.

The fallback differs between the two callers, and the difference matters. In `getStateForPlacement` the method already receives `facing`, the side of the block that was clicked. When that side is horizontal, the new chest sits out along that side, so facing the same way points it away from the block it was placed against. That is the natural choice with no placer to face. When the clicked side is the top or bottom, the helper falls back to `NORTH`, which matches the default state set in the constructor. In `onBlockPlacedBy` the fallback is the facing already in `state`, so whatever `getStateForPlacement` chose is kept rather than overwritten with something arbitrary.

For `onBlockPlacedBy` with a null placer, I considered returning early without touching the world. The method's only job, though, is to overwrite the state with the placer-facing direction, and with no placer the helper just hands back the current facing. Calling `setBlockState` with flag 2 in that case writes the same facing back. Keeping the call unconditional means that in every case with a horizontally facing placer, the method does exactly what it does today, down to the flag. I would rather not change when the world is notified for the sake of skipping a redundant write. So the method keeps its single `setBlockState` call and only the direction it computes changes.

For the metadata range I'll reject `meta < 0 || meta >= Direction.values().length` and return `getDefaultState()`, which faces NORTH. I compare against the enum's own length rather than a literal six. `Direction` is probably an enum, given its `getIndex` and `getAxis` accessors and the `byIndex` lookup, so `values()` is available without importing anything. The existing Y-axis fallback stays in place for indices that are in range but vertical. Every value `getExpDrop` can produce is a horizontal index, so every stored chest still round-trips exactly as before.

Some examples. A chest placed with no placer by clicking the east side of a block currently throws a NullPointerException inside `getStateForPlacement`; afterwards it gets EAST. The same placement by clicking the top of a block gets NORTH. A player facing SOUTH gets NORTH now and will still get NORTH. `getStateFromMeta(9)` currently hands 9 to `byIndex`, with whatever result that method gives; afterwards it returns the default state with NORTH. `getStateFromMeta(1)` takes the existing vertical branch and yields NORTH both before and after.

Comments need care. The header comment says the metadata is the facing index, which stays true, but it should now mention the fallbacks. The comment above `getStateFromMeta` talks only about up and down and must also cover out-of-range values. The comment in `onBlockPlacedBy` says it overwrites the state "matching getStateForPlacement". That remains true for real placers, but it should say what happens without one. The helper gets its own short comment explaining the order in which fallbacks apply.

I am leaving a few things alone. `onBlockActivated`, the drops, the particle code and the render settings have nothing to do with facing. `getExpDrop` already reads a value that the property guarantees is horizontal. The state table and the stored metadata format do not change, so existing worlds load the same facings.

A test should pin down several things. Placement with a null placer and each horizontal clicked face should produce that face. Placement with a null placer on the top or bottom face should produce NORTH. A player-like placer facing each horizontal direction should produce its opposite, to show normal placement is untouched. `getStateFromMeta` should return NORTH for -1, 6 and 9, and for 0 and 1. Each of the four horizontal indices should survive a round trip through `getExpDrop` and `getStateFromMeta`.

@@ -1,7 +1,9 @@
 /*
  * Horizontally facing block backed by a LidBlockEntity. A right-click on the server opens the
  * player's ender inventory, tied to that entity, unless the block above is fully opaque. Breaking
- * it drops 8 of the ITEM_DROP block. Its metadata is the facing index. The display tick emits
+ * it drops 8 of the ITEM_DROP block. Its metadata is the facing index; vertical or out-of-range
+ * indices read back as NORTH, and a placement without a horizontally facing placer falls back to
+ * the clicked side or NORTH instead of failing. The display tick emits
  * three portal particles that move outward from points a quarter block off its centre.
  */
 package unnamed;
@@ -10,6 +12,30 @@
 
 public class EnderChestBlock extends AbstractAttachableBlock {
     public static final PropertyDirection FACING = PropertyDirection.create(Strings3.q[~0x7f1f & 0x4798], FacingUtils.HORIZONTAL);
+
+    /**
+     * Picks the horizontal direction the chest should face for a placement. The chest normally
+     * faces back toward the placer. When there is no placer, or the placer reports no facing or a
+     * vertical one, the fallback is used instead; a missing or vertical fallback becomes NORTH,
+     * the default facing, so FACING never receives a value it does not hold.
+     */
+    private static Direction resolveFacing(AbstractLivingEntity placer, Direction fallback) {
+        if (fallback == null || fallback.getAxis() == Axis.Y) {
+            fallback = Direction.NORTH;
+        }
+
+        if (placer == null) {
+            return fallback;
+        }
+
+        Direction placerFacing = placer.getFacing();
+
+        if (placerFacing == null || placerFacing.getAxis() == Axis.Y) {
+            return fallback;
+        }
+
+        return placerFacing.getOpposite();
+    }
 
     @Override
     protected boolean shouldCheckRender() {
@@ -29,7 +55,9 @@
 
     @Override
     public BlockState getStateForPlacement(World world, BlockPos pos, Direction facing, float hitX, float hitY, float hitZ, int meta, AbstractLivingEntity placer) {
-        return this.getDefaultState().withProperty(FACING, placer.getFacing().getOpposite());
+        // Without a usable placer the chest faces out along the clicked side, pointing away from
+        // the block it was placed against; the top and bottom sides fall back to NORTH.
+        return this.getDefaultState().withProperty(FACING, resolveFacing(placer, facing));
     }
 
     @Override
@@ -70,8 +98,13 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        // Up and down fall back to NORTH, since FACING only holds horizontal directions.
+        // Up and down fall back to NORTH, since FACING only holds horizontal directions, and so
+        // does any index outside the direction range, which getExpDrop never writes.
         // getExpDrop writes the index back out, so horizontal facings round-trip.
+        if (meta < 0 || meta >= Direction.values().length) {
+            return this.getDefaultState();
+        }
+
         Direction direction = Direction.byIndex(meta);
 
         if (direction.getAxis() == Axis.Y) {
@@ -102,8 +135,9 @@
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState state, AbstractLivingEntity placer, ItemStack stack) {
         // Overwrites the placed state with the placer-facing direction using flag 2, matching
-        // getStateForPlacement.
-        world.setBlockState(pos, state.withProperty(FACING, placer.getFacing().getOpposite()), 2);
+        // getStateForPlacement. Without a usable placer the facing already in the state is kept.
+        Direction direction = resolveFacing(placer, state.getValue(FACING));
+        world.setBlockState(pos, state.withProperty(FACING, direction), 2);
     }
 
     @Override
